When a camera type lists a general section with no identifier ahead of a section of the same type carrying the identifier the page was opened with, the page shows the general one and the specific section is unreachable. The page should show the exactly matching section wherever it is listed, even if that section turns out to be ruled out, and use the general one only when no exact match exists.

The loop in createSections walks the camera type's sections and skips those whose type differs from selectedSectionName. It then skips on the identifier only when both sectionIdentifier and the section's own identifier are set and differ. A section with no identifier therefore passes for any request, and the break at the end of the body makes the first section that gets that far the only one considered. The outcome depends on listing order, although an exact match is plainly a better answer than a section that names no identifier at all.

Take two sections of type "video", the first with no identifier and the second with identifier "a", and a page opened for "video" and "a". Under the present lines the first section passes because its identifier is null, the loop breaks, and the second is never looked at. With the new selection the first is only remembered as a fallback, the second equals the request and is returned, so its fields are the ones considered. If the second section carried "b" instead, it would match neither way and the general section would still be used, exactly as today.

I separate choosing the section from building its entries. A private helper returns an exact match as soon as it meets one, keeps the first section without an identifier in case none turns up, and returns null when nothing fits. The body that builds the entries then runs under a null check instead of inside a loop, and the trailing break goes away. Simply dropping the lenient null case would be shorter, but it would leave a page empty when its camera type only declares a general section, which works now. Walking the list twice, strictly and then leniently, would give the same result with the type comparison repeated.

A request with no identifier needs care. Today it takes the first section of the type, whether or not that section has an identifier, and I keep that by returning immediately when sectionIdentifier is null. Availability stays out of the choice: if the exact match is ruled out, the page is empty rather than quietly showing the general section. That fits the present rule, where the first match ends the search whether or not its fields were added. It does mean that a page which shows general fields today can become empty when a specific section exists but is not allowed, and I consider that the honest result.

The file's opening comment says the first matching section is taken, so it has to describe the preference instead. Tests should pin down the general section listed before and after the exact one, a request whose identifier only the general section can serve, a request without an identifier, and a type where every section carries a different identifier, which should give no entries. A case with an exact match that is ruled out should confirm that the general section does not step in.

@@ -3,8 +3,8 @@
  * made from its intent extras, wires the custom toolbar's back button and passes successful
  * activity results to that fragment. The fragment reads the section name, identifier and depth
  * from its arguments before the base initData runs, then looks up the camera type. createSections
- * takes the first section of that type whose type and identifier match and turns its fields into
- * adapter entries at the page's depth.
+ * takes the section of that type whose type and identifier match, preferring an exact identifier to
+ * a section that has none, and turns its fields into adapter entries at the page's depth.
  */
 package com.fenvotor.android.controller.activity.camera;
 
@@ -94,16 +94,8 @@
             User user = Model.getInstance().getUserModel().getUser();
 
             if (cameraType != null && selectedSectionName != null) {
-                for (Section section : cameraType.getSections()) {
-                    if (!selectedSectionName.equals(section.getType())) {
-                        continue;
-                    }
-                    // The identifier only filters when both the requested and the section's
-                    // identifier are set; e.g. a request for "a" still matches a section with no
-                    // identifier.
-                    if (sectionIdentifier != null && section.getIdentifier() != null && !sectionIdentifier.equals(section.getIdentifier())) {
-                        continue;
-                    }
+                Section section = findRequestedSection(cameraType, selectedSectionName);
+                if (section != null) {
                     // Every capability must be met by the user; the first unmet one ends the
                     // check.
                     boolean allowed = true;
@@ -123,14 +115,33 @@
                             editCameraModel.createRecyclerViewAdapterEntryFromXML(field, currValues, settingsDepth, entries);
                         }
                     }
-                    // The loop stops at the first section whose type and identifier match, whether
-                    // or not its fields were added, so a later section with the same type is never
-                    // used.
-                    break;
                 }
             }
 
             return recyclerAdapter != null ? recyclerAdapter.createSectionsFromSupportedEditSettings(entries, true) : null;
+        }
+
+        /**
+         * The section of the given type that the page was opened for: the one with the requested identifier,
+         * else the first one with no identifier, else null. Whether its fields may be shown is not checked here.
+         */
+        private Section findRequestedSection(CameraType cameraType, String selectedSectionName) {
+            Section generalSection = null;
+            for (Section section : cameraType.getSections()) {
+                if (!selectedSectionName.equals(section.getType())) {
+                    continue;
+                }
+                // Without a requested identifier the first section of the type is taken.
+                if (sectionIdentifier == null || sectionIdentifier.equals(section.getIdentifier())) {
+                    return section;
+                }
+                // An exact match may still follow, so a section with no identifier is only kept
+                // in reserve.
+                if (generalSection == null && section.getIdentifier() == null) {
+                    generalSection = section;
+                }
+            }
+            return generalSection;
         }
     }
 
